The rating dialog's confirm button never closes the dialog, so every caller has to keep a reference and dismiss it inside its own listener. I want an opt-in way to have the dialog close itself when the confirm button is tapped. The current behaviour must stay the default.

Today the click handler on `yes` does only one thing. If a `yesOnclickListener` is set, it calls `onYesClick()`. The comment beside it says the button itself never dismisses the dialog. That suits a caller that wants to check the rating before closing. But the usual flow is to read `getRatingCount()` and then close, and for that every caller has to hold the dialog in a final variable and call `dismiss()` itself. The known caller already holds `commentDialog` as a final local next to its "提交" listener, which is the shape this forces.

I'll add a boolean option, off by default, with a public setter. When it is on, the click handler calls `dismiss()` after the listener has run. I considered two other routes. One is to always dismiss, but that would change behaviour for callers that rely on the dialog staying open. The other is to add a flag parameter to `setYesOnclickListener`, but that changes a signature that a caller already uses. A separate setter leaves both untouched. The flag is read at click time, not copied into views in `onCreate` the way the title and button text are. So unlike those setters, it can be changed before or after the dialog is shown.

The order matters. The listener runs first and the dismissal second, so the listener can still call `getRatingCount()` and get the chosen value. Since `mRatingCount` is a field, it would survive dismissal anyway. If a listener dismisses the dialog itself while the option is on, the second `dismiss()` is probably a no-op on an already-dismissed dialog. With no listener and the option on, a tap simply closes the dialog. The comment in the click handler has to be updated, because "never dismisses" would become false.

Take two examples. With the option left at its default, a tap with a listener runs `onYesClick()` and the dialog stays open, now and after the change. With `setDismissOnYes(true)`, the same tap runs `onYesClick()` and then closes the dialog. A test should pin down three things: the default keeps the dialog showing, the enabled option leaves it not showing, and the listener is invoked before dismissal.

@@ -31,9 +31,18 @@
     private float mRatingCount = 5;
     private DialogActivity.onYesOnclickListener yesOnclickListener;
     private CharSequence mTemp;
+    private boolean mDismissOnYes = false;
 
     public float getRatingCount() {
         return mRatingCount;
+    }
+
+    /**
+     * When true, tapping the confirm button closes the dialog after the listener has run.
+     * Off by default, so the caller decides when the dialog goes away.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        mDismissOnYes = dismissOnYes;
     }
 
 
@@ -79,10 +88,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap does nothing; the button itself never dismisses the
-                // dialog.
+                // The listener runs first; the button dismisses the dialog only when
+                // setDismissOnYes(true) was called, so by default a tap without a listener does nothing.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                }
+                if (mDismissOnYes) {
+                    dismiss();
                 }
             }
         });
